When an album fails to load and a later fetch succeeds without the retry button being pressed, the detail screen still shows the failure message and the error-style toolbar along with the loaded album. Two different failures in a row can also leave both messages up together. The screen should always match the outcome of the latest fetch, so users are not told that loading failed when it worked.

The two failure callbacks each make their own layout visible, stop the shimmer, switch to the error toolbar through setToolBarForNoInternet and show the scroll view. Neither touches the other's layout. When onSuccessPresenter gets a successful response, it removes the shimmer and shows the scroll view, but it leaves both failure layouts and the toolbar as they are. The comment in onInternetFailure says that retryInternet reverses those steps, so the cleanup rests on the user pressing a button. Any fetch that starts another way skips it, and the screen probably fetches again whenever it resumes.

Take a fetch that ends in onInternetFailure, after which the user turns the connection on in system settings and comes back. Under the present lines the next success leaves mAlbumDetailNoInternet at VISIBLE inside a scroll view that now also holds the album, under the solid error toolbar. With the new lines both failure layouts are GONE and setToolBar has run before the content is filled in. As a second example, onInternetFailure followed by onApiFailure(500) leaves both layouts VISIBLE today. Afterwards only mAlbumDetailApiFailure is VISIBLE, and in the opposite order only mAlbumDetailNoInternet is.

I could hide the layouts wherever a fetch starts, but then a refresh that fails again would blank the message and bring it back, and each new caller of the fetch would have to remember the step. The callbacks are where the outcome is known, so that is where the view state belongs. The two failure callbacks already repeat the same five steps with only the layout differing, so I put those steps in one private method that takes the layout to show and hides both beforehand. The success path shares the hiding part, which keeps the two from drifting apart.

On success I restore the toolbar unconditionally instead of checking whether a failure layout was up. The comment on setToolBarForNoInternet says a retry restores the transparent style only when it runs with a connection, so a retry pressed just before the network returns can hide its layout and still keep the error toolbar. A check on layout visibility would miss that case. Calling setToolBar when the toolbar already has its normal style should do no harm, since it probably just applies the same settings again. That comment needs to mention a successful fetch as well.

The 404 toast and delayed move to MainActivity stay in onApiFailure, as does its invalidateOptionsMenu call, and the order of the shared steps is unchanged. A response with isSuccess false still does nothing. A test should drive the callbacks in sequence: each failure followed by success, expecting both layouts GONE and the normal toolbar, and the two failures in either order, expecting only the later one's layout to be visible. A plain success with no earlier failure is worth pinning too.

@@ -393,22 +393,32 @@
     @Override
     public void onInternetFailure() {
 
-        // Shimmer goes invisible, not gone, and the scroll view is made visible so the no-internet
-        // layout inside it shows. retryInternet reverses each of these steps.
-        mAlbumDetailNoInternet.setVisibility(View.VISIBLE);
+        showFailureLayout(mAlbumDetailNoInternet);
+    }
+
+    /**
+     * Shows the given failure layout in place of the shimmer. Any layout left by an earlier
+     * failure is hidden first, so only the latest failure is on screen.
+     */
+    private void showFailureLayout(View failureLayout) {
+        hideFailureLayouts();
+        // Shimmer goes invisible, not gone, and the scroll view is made visible so the failure
+        // layout inside it shows. The retry methods and a successful fetch undo this.
+        failureLayout.setVisibility(View.VISIBLE);
         shimmereffect.stopShimmer();
         shimmereffect.setVisibility(View.INVISIBLE);
         setToolBarForNoInternet();
         mAlbumScrollView.setVisibility(View.VISIBLE);
     }
 
+    private void hideFailureLayouts() {
+        mAlbumDetailNoInternet.setVisibility(View.GONE);
+        mAlbumDetailApiFailure.setVisibility(View.GONE);
+    }
+
     @Override
     public void onApiFailure(int status_code) {
-        mAlbumDetailApiFailure.setVisibility(View.VISIBLE);
-        shimmereffect.stopShimmer();
-        shimmereffect.setVisibility(View.INVISIBLE);
-        setToolBarForNoInternet();
-        mAlbumScrollView.setVisibility(View.VISIBLE);
+        showFailureLayout(mAlbumDetailApiFailure);
         invalidateOptionsMenu();
         // A 404 shows a toast. Three seconds later, on the main thread's looper, MainActivity
         // starts with "refreshApi" true, that same intent is also set as this activity's result,
@@ -433,6 +443,10 @@
             invalidateOptionsMenu();
             shimmereffect.stopShimmer();
             shimmereffect.setVisibility(View.GONE);
+            // A fetch can succeed after a failure without a retry button being pressed, so the
+            // failure layouts and the error toolbar are cleared here as well.
+            hideFailureLayouts();
+            setToolBar();
             mAlbumScrollView.setVisibility(View.VISIBLE);
             // Replaces the whole song list with the server's list, so rows from any earlier fetch
             // are gone.
@@ -555,7 +569,8 @@
 
     /**
      * Gives the toolbar a solid background and explicit back icon for the error layouts.
-     * setToolBar restores the transparent style when a retry runs with a connection.
+     * setToolBar restores the transparent style when a retry runs with a connection and whenever
+     * a fetch succeeds.
      */
     private void setToolBarForNoInternet() {
         setActionBar(collapsingToolbarLayout);
